When a renbenix SDK payment finishes, the result page opens with an empty message and without the source flag that the other result pages get. The user never sees why a payment failed or succeeded there, and the page cannot tell which flow it belongs to. It should show the SDK's message and carry the same source flag as the other result pages.

Today `resultHandler` builds its own `PayResultActivity` intent. It always passes `new PayResultInfo("", ...)` and never puts `INTENT_FROM_FLAG`. `startResultActivity`, the path used for flags 4 and 5, does put both a real message and the flag. So the SDK channel is the odd one out. The SDK's `resultMsg` only reaches the user as a toast on failure, and on success the page has nothing to say. The page cannot decide where to go next either, because it gets no flag.

I want one place that builds the result-page intent: the `PayResultInfo` extra plus `INTENT_FROM_FLAG`. A small private helper that takes the message, state and flag does this. `startResultActivity` and the handler can then share it. I could copy the two `putExtra` lines into the handler, but then the two paths could drift apart again. I could instead call `startResultActivity` from the handler. That would switch the SDK path from `startActivity` to `startActivityForResult` with a request code, which changes what the hosting activity receives in `onActivityResult`. That is more than this task asks for, so the handler keeps `startActivity`.

The flag in the handler is read with a default of 4, the same as `startResultActivity`, so a missing extra looks the same to the result page on both paths. The SDK message may be null or empty. In that case the page falls back to the fixed texts `WxPayCallback` already uses: "支付成功" on success and "支付失败" on failure. The failure toast stays as it is. The handler still does not go through `handlePayResult`, so no statistics are recorded on this path, and that comment is updated to say only that.

Example: a host started with flag 5, and the SDK returns the `REQ_SUCCESS_CODE` text with message "OK". Today the page gets "" and no flag. After the change it gets "OK" and flag 5. Example: a host with no flag extra, and the SDK returns another code with message "用户取消". Today the page gets "" and a toast appears. After the change the page gets "用户取消" with flag 4, and the same toast appears. A test should check that both extras are present on both branches, and that the fallback texts appear when the SDK message is empty.

@@ -574,18 +574,17 @@
             com.renbenix.sdk.f.PayResult result = (com.renbenix.sdk.f.PayResult) msg.obj;
             String resultMsg = result.getMessage();
             String resultCode = result.getCode();
-            Intent intent = new Intent(activity, PayResultActivity.class);
             // Success is decided only by comparing the SDK result code with REQ_SUCCESS_CODE text;
             // any other code, including null, is handled as a failure.
-            if (TextUtils.equals(resultCode, PayResultStatus.REQ_SUCCESS_CODE.getText())) {
-                // This path starts PayResultActivity directly with an empty message and no
-                // INTENT_FROM_FLAG, and does not go through handlePayResult, so no statistics are
-                // recorded.
-                intent.putExtra("PayResultInfo", new PayResultInfo("", true));
-                activity.startActivity(intent);
-            } else {
-                intent.putExtra("PayResultInfo", new PayResultInfo("", false));
-                activity.startActivity(intent);
+            boolean isPaySuccess = TextUtils.equals(resultCode, PayResultStatus.REQ_SUCCESS_CODE.getText());
+            // The page shows the SDK's message, or a fixed text when the SDK gives none.
+            String pageMsg = !TextUtils.isEmpty(resultMsg) ? resultMsg
+                    : (isPaySuccess ? "支付成功" : "支付失败");
+            // Same extras as startResultActivity (flag default 4), but this path does not go
+            // through handlePayResult, so no statistics are recorded.
+            int currentType = activity.getIntent().getIntExtra("INTENT_FROM_FLAG", 4);
+            activity.startActivity(buildResultIntent(pageMsg, isPaySuccess, currentType));
+            if (!isPaySuccess) {
                 // On failure the SDK's message is also shown as a toast.
                 Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
             }
@@ -638,12 +637,20 @@
         // flag 4 when the extra is missing.
         int currentType = activity.getIntent().getIntExtra("INTENT_FROM_FLAG", 4);
 
+        Intent payResultIntent = buildResultIntent(payResult, payState, currentType);
+        // The request code equals the source flag, for example 5 for flag 5, so onActivityResult
+        // can tell which flow the result page returns from.
+        activity.startActivityForResult(payResultIntent, currentType);
+    }
+
+    /**
+     * Builds the PayResultActivity intent with the result info and the source flag.
+     */
+    private Intent buildResultIntent(String payResult, boolean payState, int currentType) {
         Intent payResultIntent = new Intent(activity, PayResultActivity.class);
         payResultIntent.putExtra("PayResultInfo", new PayResultInfo(payResult, payState));
         payResultIntent.putExtra("INTENT_FROM_FLAG", currentType);
-        // The request code equals the source flag, for example 5 for flag 5, so onActivityResult
-        // can tell which flow the result page returns from.
-        activity.startActivityForResult(payResultIntent, currentType);
+        return payResultIntent;
     }
 
     private void startCountDownResult(String payResult, boolean payState) {
